Saving a tour offline does not handle tours that appear in another tour's POI list. While the child POIs are loaded, each one also adds its own child ids to the same pending id set that is being split into request chunks. Depending on how the chunking reads that set, those new ids are either never fetched or the loop fails with a concurrent modification. A child list that points back to the main tour, or to an id already fetched, would also request it again. Every reachable child should be loaded, have its assets collected and its JSON written, each exactly once.

Today `loadOoi` writes the main OOI and calls `collectAssets`, which through `addChildPois` puts the ids of a tour's POI list into `poiIds`. `loadChildPois` then walks `RequestUtils.chunkIds(poiIds)`, asks the API for every chunk, and calls `collectAssets` on each loaded child. Because `collectAssets` is the same routine used for the main OOI, it calls `addChildPois` again. Any child that is itself a tour with a POI list therefore pushes more ids into `poiIds`, and that happens while the loop over the chunks of `poiIds` is still running.

What that does depends on `chunkIds`. If it builds its chunks up front, which is probably the case, the ids added mid-loop are never requested. Those grandchildren get no JSON, no image or media assets and no tiles, yet nothing reports it, and the offline copy silently has gaps. If `chunkIds` instead walks the set lazily, adding to it during the walk can throw a concurrent modification error and the whole child load fails. Neither outcome is what the class comment describes, which says the children are fetched and their assets collected the same way as for the main OOI.

There is a second weakness in the same path. Nothing remembers which ids have already been requested. If a nested tour lists the main tour again, or lists a POI that was already in the first batch, `addChildPois` simply puts it back into `poiIds`. With the present single pass that id is just ignored. But any fix that keeps going until `poiIds` is empty would fetch it again, and a cycle between two tours would never end. So the two problems have to be solved together.

My plan is to load children in rounds. Each round copies the pending ids out of `poiIds` into a local set, clears `poiIds`, and chunks only that local copy. Ids that loaded children add through `collectAssets` land in the now empty `poiIds` and form the next round. The loop runs while `poiIds` is not empty. The set being chunked is never touched while it is being chunked, whatever `chunkIds` does internally.

To make the rounds terminate and avoid duplicates, I keep a second field of ids that were already requested for this job. Every round adds its pending ids to it before fetching, and `addChildPois` skips any id already in it. Outside an abort the set only grows, and `poiIds` only ever receives ids that are not in it. The rounds therefore end once the reachable ids are exhausted, even if tours reference each other.

The main OOI must count as requested too, otherwise a child list pointing back to it reloads it as a child. In the API branch of `loadOoi` I record `id` right before `api.getVerboseOois(id)`. That is the id actually fetched, which for a geo game with a related tour is the tour's id. In the stored branch for planned and track OOIs I record `this.ooi.getId()` when it is not null. Both happen before `collectAssets` runs on the main OOI, so its own child list is already filtered.

I considered two simpler options. One is to copy `poiIds` before chunking and keep the single pass. That only hides the concurrent modification and still drops nested children. The other is to stop `collectAssets` from calling `addChildPois` for children. That would make children's child lists useless, and the comment on `collectAssets` says explicitly that child assets land in the same sets. Rounds keep the shared `collectAssets` path and make it behave as documented.

The behaviour I keep stays the same. With no child ids, the method still returns an empty set, not null. A chunk that returns null still aborts with null, discarding loaded children and skipping `api.saveAllDetailedPois` and the `PoiWriteTask`. On that abort I put the round's pending ids back into `poiIds` and drop them from the requested set. That way the state matches what the old code left behind, where `poiIds` was never emptied. The cache save and the JSON writing still happen once, after all rounds, with every child collected so far.

Callers will notice that `loadChildPois` can now return more OOIs than before: grandchildren reached through nested tours are included. `getImageCount` and `getUrlCount` can be larger, since those children's assets are collected. Because the main OOI id is excluded, the main tour is no longer fetched as its own child if some list names it. Since the downloader reads the image and URL counts only after `loadChildPois`, the extra assets are downloaded in the same run.

Take tour T whose list holds P1 and P2, where P2 is a tour listing P3 and T. Today `poiIds` is {P1, P2}. Loading P2 adds P3 and T to `poiIds` during the loop. With precomputed chunks, the result is {P1, P2}, and P3 has no offline JSON or images. With the new lines, T is in the requested set from `loadOoi`, so round one fetches {P1, P2}. Then `addChildPois` on P2 adds only P3. Round two fetches {P3} and adds nothing, and the result is {P1, P2, P3}.

For a plain tour whose POIs are all ordinary points, say {P1, P2}, the behaviour is unchanged. There is one round with the same chunks, no new ids, and the same save and write. If the API returns null for the only chunk, the method returns null and `poiIds` again holds {P1, P2}.

A test should pin down a nested tour being loaded in a second round, and a cycle between two tours terminating with each fetched once. It should also cover the main id never being requested as a child, an empty list still giving an empty set, and a null chunk still giving null. I also update the class header and the `poiIds` field comment, since both describe a single pass.

@@ -2,7 +2,9 @@
  * Prepares an offline copy of one tour or point of interest. loadOoi fetches its detailed data,
  * writes it as JSON into offline storage and collects its assets: child POI ids, image variants,
  * one audio or video URL, and map tiles around its position and route. loadChildPois then fetches
- * those children, collects their assets the same way and writes their JSON. The image and URL sets
+ * those children in rounds, collects their assets the same way and writes their JSON. Child ids
+ * that loaded child tours list are fetched in a later round, and every id is requested once,
+ * including the main OOI, which is never fetched again as a child. The image and URL sets
  * are copied into worker queues only when downloadImages or downloadUrls is called, so those calls
  * see only what both loads collected before them.
  */
@@ -54,9 +56,14 @@
      */
     private Set<String> urls;
     /**
-     * Child POI ids gathered from tours. addChildPois fills it and loadChildPois consumes it.
+     * Child POI ids gathered from tours and not requested yet. addChildPois fills it and
+     * loadChildPois empties it round by round.
      */
     private Set<String> poiIds;
+    /**
+     * Ids already requested for this job, including the main OOI, so no id is fetched twice.
+     */
+    private Set<String> requestedPoiIds;
     private ApiCache api;
     private com.google.gson.Gson gson;
     private final Ooi ooi;
@@ -82,6 +89,7 @@
         this.urls = new HashSet<String>();
 
         this.poiIds = new HashSet<String>();
+        this.requestedPoiIds = new HashSet<String>();
 
         this.api = ApiCache.getInstance(context);
         this.gson = new com.google.gson.Gson();
@@ -252,9 +260,15 @@
     }
 
     protected void addChildPois(DetailedTourOrPoi ooi) {
-        // Only tours with a POI list contribute child ids.
+        // Only tours with a POI list contribute child ids. Ids that were already requested,
+        // including the main OOI, are skipped, so a tour that lists them again does not load them
+        // twice.
         if (ooi.isTour() && ooi.getPois() != null) {
-            poiIds.addAll(ooi.getPois().getPoiIds());
+            for (String poiId : ooi.getPois().getPoiIds()) {
+                if (!requestedPoiIds.contains(poiId)) {
+                    poiIds.add(poiId);
+                }
+            }
         }
     }
 
@@ -295,6 +309,10 @@
                     }
                 }
 
+                // The fetched id counts as requested, so child lists that point back to it do not
+                // load it again as a child.
+                requestedPoiIds.add(id);
+
                 Set<DetailedTourOrPoi> pois = api.getVerboseOois(id);
 
                 // Only the first returned OOI is used, and it is saved to the API cache before its
@@ -309,6 +327,10 @@
             }
         } else {
             ooi = (DetailedTourOrPoi) DetailedOoiStore.loadDetailed(this.ooi);
+
+            if (this.ooi.getId() != null) {
+                requestedPoiIds.add(this.ooi.getId());
+            }
         }
 
         if (ooi != null) {
@@ -346,20 +368,33 @@
 
         // With no child ids the result is an empty set, not null.
         if (!poiIds.isEmpty()) {
-            // Ids are requested in chunks from RequestUtils.chunkIds. A chunk that returns null
-            // aborts with null, which discards children already loaded and skips the cache save
-            // and JSON writes.
-            for (String ids : RequestUtils.chunkIds(poiIds)) {
-                Set<DetailedTourOrPoi> loaded = api.getVerboseOois(ids);
-
-                if (loaded == null) {
-                    return null;
-                }
-                // collect the assets of each child
-                for (DetailedTourOrPoi poi : loaded) {
-                    collectAssets(poi);
-                }
-                children.addAll(loaded);
+            // Ids are loaded in rounds. Each round takes the pending ids out of poiIds before
+            // chunking them, so ids that loaded child tours add through collectAssets are gathered
+            // for the next round instead of changing the set being chunked. Requested ids are
+            // remembered, so every id is fetched once and the rounds end when no new id turns up.
+            while (!poiIds.isEmpty()) {
+                Set<String> pending = new HashSet<String>(poiIds);
+
+                poiIds.clear();
+                requestedPoiIds.addAll(pending);
+
+                // Ids are requested in chunks from RequestUtils.chunkIds. A chunk that returns null
+                // aborts with null, which discards children already loaded and skips the cache save
+                // and JSON writes. The round's ids are put back as pending.
+                for (String ids : RequestUtils.chunkIds(pending)) {
+                    Set<DetailedTourOrPoi> loaded = api.getVerboseOois(ids);
+
+                    if (loaded == null) {
+                        requestedPoiIds.removeAll(pending);
+                        poiIds.addAll(pending);
+                        return null;
+                    }
+                    // collect the assets of each child
+                    for (DetailedTourOrPoi poi : loaded) {
+                        collectAssets(poi);
+                    }
+                    children.addAll(loaded);
+                }
             }
             // Children are saved to the API cache, and their JSON is written by a PoiWriteTask run
             // through executeSilently.
